The static custom data (for example an A/B "user_group") is merged only into log and system events. Ad events, policy events and revenue events never carry it. That means purchases and ad impressions cannot be split by the same segment as the rest of the analytics. Integrators should be able to switch on an opt-in setting that also attaches the custom data to ad and revenue events. It must stay off by default, so existing event payloads don't change. When it is on, a map the caller passes in must never be modified.

Today `LoggerClient` keeps one static `customData` map. `insertCustomData` copies it into event maps, and only two paths call that helper. One is `publishLogEvent` with a map, which serves the inner log events and `logEvent(name, map)`. The other is `publishSystem` with a map, which serves app events. Every other publisher ignores `customData` completely:

- `publishAdWithMap`, used for the item_* ad events.
- `handleOtherAdEvents`, used for skip_flow and the internet status events.
- `gdpr`, which publishes policy accepted and revoked events on analytic_ad_event.
- `logRevenue` and `logRevenueWithData`.

The comments in the revenue methods say so explicitly: no custom data, and "the caller's map is sent as given". An app that sets `user_group` therefore gets segmented log events but unsegmented purchase and ad events. For revenue that is arguably the most useful place to have the segment.

I don't want to simply start merging everywhere. Existing consumers of analytic_ad_event and analytic_revenue_log_event get a known shape today. For example, `logRevenue` sends no "map" key at all. A silent change would alter payloads for everyone who already calls `setCustomData`. So I'll make this an opt-in static switch next to `customData`, with a getter and setter in the same style as `getCustomData`/`setCustomData`, defaulting to false. With the switch off, every ad, policy and revenue path must behave exactly as now.

The second design question is mutation. `insertCustomData` writes into the map it is given and returns that same map. For log events that is documented behaviour, and I leave it alone. For the new paths I will not copy that habit:

- `handleOtherAdEvents` publishes `m.get("map")`, which belongs to whoever published the skip_flow event.
- `logRevenueWithData` gets its map straight from the integrator.

Writing `user_group` into those maps would leak into the caller's own data. So where the map is not ours, I build a new `LinkedHashMap` from the original and put the custom data on top. Where the map is built locally, I put into it directly, since nobody else holds it. That covers `premap` in `gdpr` and `hp` in `publishAdWithMap`.

To keep the decision in one place, I'll add a small private helper. It returns the custom data to merge, or null when the switch is off, when `customData` is null, or when it is empty. It reads the static field once into a local. A concurrent `setCustomData(null)` between the check and the `putAll` then can't cause a null dereference. Treating an empty map as "nothing to merge" matters for the paths that currently send no "map" key. Without that check, switching the option on with an empty custom data map would start emitting an empty "map" on `logRevenue` and on map-less skip_flow events. That would be a shape change carrying no information.

A second helper builds the copy from a possibly null source map plus the custom data. It returns a `Map<Object, Object>` because the source maps come in as `Map<?, ?>`: `m.get("map")` is only known to be a `Map` through the `instanceof` check. I avoid any `String.valueOf` on keys so nothing about the original entries changes. Entries of the same name are overwritten by custom data, matching what `insertCustomData` documents for log events. Two sets of rules for key clashes would be confusing.

For `publishAdWithMap`, the fold already collects everything into `hp`, a `LinkedHashMap` created per call. The final `.takeLast(1).map(a -> hp)` is the natural point to add the custom data, after all pairs are in. The analytic_data `HashMap` is merged key by key into `hp` first. Custom data then lands on top of `ad_kind`, `id`, `smartads_behaviour` and the rest, exactly as it would for a log event. I'll mention this in the comment that describes the pairing.

In `gdpr`, `premap` is declared as `Map<String, String>` because only `policy_type` went in. Custom data values are `Object`, so I widen it to `Map<String, Object>`. At runtime it is the same `HashMap`, and it is published as an opaque `Object` through `publish`, so no receiver can notice the generic type.

`handleOtherAdEvents` gets a third branch. When there is a map and custom data is active, it publishes a copy. When there is no map but custom data is active, it publishes a "map" holding just the custom data. Otherwise it keeps both of today's calls untouched. The postfix logic and `publish` routing are unaffected. An internet_status_on event still ends in "_tech" and still goes to the tech channel, now with the segment attached when enabled.

For revenue:

- `logRevenue` keeps its current call when inactive. When active, it appends "map" with a copy of the custom data.
- `logRevenueWithData` uses a conditional. When active it sends the merged copy; otherwise it sends `map` exactly as given, null included.

The `sku` and `receipt` parameters remain unpublished. That is a separate gap and not part of this option.

An example, with `setCustomData` given `{user_group=b}`. `logRevenue("gem_pack", 0.99f, 1)` today, and with the switch off, publishes `product_id=gem_pack, price=0.99, quantity=1` and no map. With the switch on, it publishes the same three pairs plus `map={user_group=b}`.

A second example: a policy_accepted event with `id "consent"` and `value "gdpr"`. Today and with the switch off, it goes out as `consent_sys` with `map {policy_type=gdpr}`. With the switch on, it goes out as `{policy_type=gdpr, user_group=b}`. `logRevenueWithData` with a caller map `{store=play}` and the switch on publishes a new map `{store=play, user_group=b}`, while the caller's map still holds only `{store=play}` afterwards.

Error events on analytic_tech_event stay out of scope. They describe SDK failures rather than user behaviour, and the task is about ad and revenue reporting. Log and system events keep using `insertCustomData` unchanged, including its in-place mutation, since tests already rely on that path. Error events in general go through `publish` and never touch the new helpers.

Comments need updating where they would otherwise become false:

- The file header says only log and system events get custom data.
- The `customData` field doc should point at the new switch.
- The two revenue comments claim there is never custom data, which becomes conditional.

I'll adjust those sentences rather than add new prose elsewhere.

Tests should pin down three things:

- With the switch off (the default) and custom data set, revenue, skip_flow and policy events are published exactly as before, with no "map" added where there was none.
- With it on, each of those carries the custom data, overwriting a same-named key.
- The map passed to `logRevenueWithData` and the one inside a skip_flow event are not modified.

A test with the switch on and an empty custom data map should confirm that no empty "map" appears. Tests must reset the switch alongside `setCustomData(null)` so they don't leak into each other.

@@ -4,7 +4,8 @@
  * with "Analytic" and a flat key/value list. Event names carry a postfix, "_sys" or "_tech", and
  * publish sends any name ending in "_tech" to the tech channel instead of the requested key. Log
  * events whose names end in "_sys" are dropped. Log and system events get the static custom data
- * merged into their maps and carry the SessionManager sessions JSON.
+ * merged into their maps and carry the SessionManager sessions JSON. Ad, policy and revenue events
+ * get the custom data only when that is switched on, and then never by changing a caller's map.
  */
 package com.obrinex.analytics;
 
@@ -33,8 +34,14 @@
     /**
      * Shared by every instance through the static setter; null means nothing is merged, otherwise
      * insertCustomData copies each entry into the event map, overwriting keys of the same name.
+     * Ad, policy and revenue events get it only while customDataOnAdAndRevenue is true.
      */
     private static Map<String, Object> customData;
+    /**
+     * Off by default, so ad, policy and revenue events keep their present shape; when true the
+     * custom data is merged into them as well, overwriting keys of the same name.
+     */
+    private static boolean customDataOnAdAndRevenue;
 
     public static Map<String, Object> getCustomData() {
         return customData;
@@ -42,6 +49,14 @@
 
     public static void setCustomData(Map<String, Object> customData) {
         LoggerClient.customData = customData;
+    }
+
+    public static boolean isCustomDataOnAdAndRevenue() {
+        return customDataOnAdAndRevenue;
+    }
+
+    public static void setCustomDataOnAdAndRevenue(boolean enabled) {
+        LoggerClient.customDataOnAdAndRevenue = enabled;
     }
 
     @SuppressWarnings("unchecked")
@@ -180,8 +195,10 @@
                 Rx.subscribe("policy_revoked")).subscribe(m -> {
             String policyType = (String) m.get("value");
             String keyID = (String) m.get("id");
-            Map<String, String> premap = new HashMap<>();
+            Map<String, Object> premap = new HashMap<>();
             premap.put("policy_type", policyType);
+            Map<String, Object> extra = adRevenueCustomData();
+            if (extra != null) premap.putAll(extra);
             publish("analytic_ad_event", "event_name",
                     keyID + SYS_POSTFIX, "map", premap);
         }, throwable -> {
@@ -234,7 +251,8 @@
      * count must be even, since each buffer's second element is read.
      */
     private void publishAdWithMap(String key, Object... key_value) {
-        // Pairs up the varargs as key/value; a HashMap value is merged in whole
+        // Pairs up the varargs as key/value; a HashMap value is merged in whole, and the custom
+        // data goes on top once all pairs are in, when it is switched on for ad events.
         Observable.just(new LinkedHashMap<>()).flatMap(hp -> Observable.fromArray(key_value)
                 .buffer(2).doOnNext(k_v -> {
                     // Compares class names, so only a plain HashMap is merged key by key; a
@@ -245,7 +263,11 @@
                     } else {
                         hp.put(String.valueOf(k_v.get(0)), String.valueOf(k_v.get(1)));
                     }
-                }).takeLast(1).map(a -> hp))
+                }).takeLast(1).map(a -> {
+                    Map<String, Object> extra = adRevenueCustomData();
+                    if (extra != null) hp.putAll(extra);
+                    return hp;
+                }))
                 .subscribe(params -> publish("analytic_ad_event", "event_name", key, "map", params),
                         throwable -> {
                             throw new OnErrorNotImplementedException(throwable);
@@ -276,9 +298,16 @@
             Rx.subscribe(key).subscribe(
                     m -> {
                         String postfix = postfix(m);
+                        Map<String, Object> extra = adRevenueCustomData();
                         if (m.containsKey("map") && m.get("map") instanceof Map)
                             publish("analytic_ad_event", "event_name", key + postfix,
-                                    "map", m.get("map"));
+                                    "map", extra != null
+                                            ? copyWithCustomData((Map<?, ?>) m.get("map"), extra)
+                                            : m.get("map"));
+
+                        else if (extra != null)
+                            publish("analytic_ad_event", "event_name", key + postfix,
+                                    "map", copyWithCustomData(null, extra));
 
                         else
                             publish("analytic_ad_event", "event_name", key + postfix);
@@ -334,6 +363,27 @@
         return analytic_data;
     }
 
+    /**
+     * The custom data to merge into ad, policy and revenue events, or null when that is switched
+     * off or there is nothing to merge. The static field is read once, so a concurrent
+     * setCustomData cannot turn it null between the check and the merge.
+     */
+    private static Map<String, Object> adRevenueCustomData() {
+        Map<String, Object> data = customData;
+        return customDataOnAdAndRevenue && data != null && !data.isEmpty() ? data : null;
+    }
+
+    /**
+     * Returns a new map with the entries of the given one (none when it is null) and the extra
+     * entries on top; the given map itself is never changed.
+     */
+    private static Map<Object, Object> copyWithCustomData(Map<?, ?> map, Map<String, Object> extra) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        if (map != null) copy.putAll(map);
+        copy.putAll(extra);
+        return copy;
+    }
+
     @Override
     public void logEvent(String name) {
         // Goes through publishLogEvent, so names ending in "_sys" are silently dropped.
@@ -347,16 +397,25 @@
 
     @Override
     public void logRevenue(String name, float value, int quantity) {
-        // Published directly on the revenue key, bypassing publish, so there is no tech routing,
-        // custom data or sessions JSON.
-        Rx.publish("analytic_revenue_log_event", "Analytic",
-                "product_id", name, "price", value, "quantity", quantity);
+        // Published directly on the revenue key, bypassing publish, so there is no tech routing
+        // or sessions JSON; a "map" with the custom data is added only when it is switched on.
+        Map<String, Object> extra = adRevenueCustomData();
+        if (extra != null)
+            Rx.publish("analytic_revenue_log_event", "Analytic",
+                    "product_id", name, "price", value, "quantity", quantity,
+                    "map", copyWithCustomData(null, extra));
+        else
+            Rx.publish("analytic_revenue_log_event", "Analytic",
+                    "product_id", name, "price", value, "quantity", quantity);
     }
 
     @Override
     public void logRevenueWithData(String name, float value, int quantity, String sku, String receipt, Map<String, Object> map) {
-        // The caller's map is sent as given, without custom data being merged.
+        // The caller's map is sent as given unless custom data is switched on for revenue events;
+        // then a copy with the custom data on top is sent and the caller's map stays unchanged.
+        Map<String, Object> extra = adRevenueCustomData();
         Rx.publish("analytic_revenue_log_event", "Analytic",
-                "product_id", name, "price", value, "quantity", quantity, "map", map);
+                "product_id", name, "price", value, "quantity", quantity,
+                "map", extra != null ? copyWithCustomData(map, extra) : map);
     }
 }
